When a fetch or delete of a single xen_appcvpx image, or a bulk response, comes back without the resource the code expects, the caller gets a bare index or null-pointer failure. Its message says only something like "Index 0 out of bounds for length 0". It does not say which action was running, which file_name was asked for, or which bulk entry was empty, so the failure is hard to trace. These failures should keep their current exception types but carry messages that name the action and file_name, or the position of the bulk entry.

Right now the single-resource `delete` and `get` both cast the server result to `xen_appcvpx_image[]` and index `[0]` directly. Their comments already admit that an empty result throws ArrayIndexOutOfBoundsException. A null result fails in the same spot with a NullPointerException. Either way the exception comes from the JVM's array access, so its message has nothing about the request: no action, no file_name. `get_nitro_bulk_response` does the same for each entry. It reads `result.xen_appcvpx_image_response_array[i].xen_appcvpx_image[0]`, and an entry with an empty or null resource array fails without saying which of the entries it was.

Whoever ends up with the stack trace has to work out from line numbers which call failed and for which image. A bulk delete of several images is the worst case, because nothing in the message tells them which position came back empty. The program already checks these responses for error codes, so an empty payload with no error code is exactly the odd case that needs a clear message.

I don't want to change what callers catch. Someone may already handle ArrayIndexOutOfBoundsException around `get` or `delete`, because the comments document it. So I keep the same types. An empty array still gives ArrayIndexOutOfBoundsException and a null array still gives NullPointerException. I only build them myself with a message. Wrapping them in a nitro_exception or a plain Exception would read better, but it would break that documented contract.

The single-resource `delete` and `get` need the same check, so I put it in one private static helper that takes the cast array, an action word and the file_name, and returns the first element. Putting it before `upload` keeps it above its two users. Both call sites pass `resource.get_file_name()`, which is evaluated after `delete_resource` or `get_resources` has run, so the order of the server call stays as it is. When file_name is null the message just shows null inside the quotes, which is still useful. I update the comments at both call sites so they still say an empty result throws ArrayIndexOutOfBoundsException and now also say what the message contains.

In the bulk path I pull each entry's resource array into a local variable. If it is null I throw NullPointerException, and if it is empty I throw ArrayIndexOutOfBoundsException. Both messages give the entry's index and the total length of the response array. A null entry object in the response array still fails with the JVM's own NullPointerException, as it does today. A well-formed response still takes the first resource of every entry, so the result keeps the same length and order, and the existing comment stays true once I add a sentence about the new message.

Take an example. A `delete` for file_name "img.xva" comes back as an empty array. Today the caller gets ArrayIndexOutOfBoundsException with the JVM's text, on current runtimes "Index 0 out of bounds for length 0". Afterwards it is still ArrayIndexOutOfBoundsException, but the text reads: xen_appcvpx_image delete for file_name "img.xva" returned no resource. For a bulk response of three entries where entry 1 has an empty resource array, today's message is the same anonymous index text. Afterwards it reads: Bulk xen_appcvpx_image response entry 1 of 3 carries no resource. A non-empty response returns exactly the same object as before in both paths.

I leave the count methods alone. Their `response[0]` is already guarded by a length check, and the unboxing of `__count` is a different concern from the missing-resource case this work is about. The `get_nitro_response` severity handling also stays as it is, since it controls whether an exception is thrown at all, and I am not changing that.

A test should stub `get_resources` or `delete_resource` to return an empty array and check that the exception type is still ArrayIndexOutOfBoundsException and that the message contains the action and the file_name. A second case returns null and expects NullPointerException with the same details. For the bulk path, feed a response where one middle entry has an empty array and check that the message names that index and the total. Also check that a fully populated bulk response still maps one to one and in order.

@@ -87,6 +87,19 @@
     }
     
     /**
+     * Returns the first resource of a single-resource result. A null result throws
+     * NullPointerException and an empty one ArrayIndexOutOfBoundsException, as indexing it
+     * directly would, but the message names the action and the file_name asked for.
+     */
+    private static xen_appcvpx_image first_resource(xen_appcvpx_image[] result, String action, String file_name) {
+        if (result == null)
+            throw new NullPointerException("xen_appcvpx_image " + action + " for file_name \"" + file_name + "\" returned a null result");
+        if (result.length == 0)
+            throw new ArrayIndexOutOfBoundsException("xen_appcvpx_image " + action + " for file_name \"" + file_name + "\" returned no resource");
+        return result[0];
+    }
+    
+    /**
      * <pre>
      * Use this API to upload xen_appcvpx_image.
      * </pre>
@@ -103,8 +116,8 @@
     public static xen_appcvpx_image delete(nitro_service client, xen_appcvpx_image resource) throws Exception {
         resource.validate("delete");
         // Only the first returned resource is kept. An empty result throws
-        // ArrayIndexOutOfBoundsException.
-        return ((xen_appcvpx_image[]) resource.delete_resource(client))[0];
+        // ArrayIndexOutOfBoundsException, with a message naming the delete and the file_name.
+        return first_resource((xen_appcvpx_image[]) resource.delete_resource(client), "delete", resource.get_file_name());
     }
     /**
      * <pre>
@@ -145,8 +158,9 @@
     */
     public static xen_appcvpx_image get(nitro_service client, xen_appcvpx_image resource) throws Exception {
         resource.validate("get");
-        // Only the first match is returned. An empty result throws ArrayIndexOutOfBoundsException.
-        return ((xen_appcvpx_image[]) (resource.get_resources(client)))[0];
+        // Only the first match is returned. An empty result throws ArrayIndexOutOfBoundsException,
+        // with a message naming the get and the file_name.
+        return first_resource((xen_appcvpx_image[]) (resource.get_resources(client)), "get", resource.get_file_name());
     }
     /**
      * <pre>
@@ -263,8 +277,14 @@
         for(int i = 0; i < result.xen_appcvpx_image_response_array.length; i++)
         {
             // Only the first resource of each bulk entry is kept, so the result has the same
-            // length and order as the response array.
-            result_xen_appcvpx_image[i] = result.xen_appcvpx_image_response_array[i].xen_appcvpx_image[0];
+            // length and order as the response array. An entry without a resource throws with a
+            // message naming its position.
+            xen_appcvpx_image[] entry = result.xen_appcvpx_image_response_array[i].xen_appcvpx_image;
+            if (entry == null)
+                throw new NullPointerException("Bulk xen_appcvpx_image response entry " + i + " of " + result.xen_appcvpx_image_response_array.length + " has a null resource array");
+            if (entry.length == 0)
+                throw new ArrayIndexOutOfBoundsException("Bulk xen_appcvpx_image response entry " + i + " of " + result.xen_appcvpx_image_response_array.length + " carries no resource");
+            result_xen_appcvpx_image[i] = entry[0];
         }
         return result_xen_appcvpx_image;
     }
